In the claimant details command, the handling that turns an IOException into NetworkError covers more than the request to the API. It also covers building the renewal flow and storing it in the repository. If storing the flow fails with an IOException, the user is told that the connection failed, although the claimant details have already arrived.

NetworkError should mean only that the request itself failed. An IOException raised after the response has arrived should reach the caller as it is. Working out the flow should also be separate from storing it. All other outcomes must stay the same.

In execute, a single try block holds everything: reading renewalId, calling getClaimantDetails, inspecting the response and calling recordFlow. The catch clause for IOException returns Result.NetworkError. Because recordFlow runs inside that block, any IOException thrown while the flow is created or assigned to flowRepository.value is treated like a dropped connection. The type of the exception says nothing about where it came from, so the only thing that can tell the two cases apart is how much code the try block covers.

Whether the repository's setter can throw an IOException today still has to be checked. I don't think the command should depend on the answer. If the repository ever writes to disk, the present structure silently gives a wrong diagnosis, and a user who follows it retries over a connection that was never at fault.

The smallest sound fix is to make the try an expression whose value is the response. The block then ends with the getClaimantDetails call, and the catch clause returns NetworkError from execute directly. Everything that looks at the response comes afterwards, outside the guarded region. I leave the renewalId!! line where it is. Its NullPointerException isn't an IOException, so it passes through the catch clause now and will still do so.

After the try, I read the body once into a local and use one condition: a successful response with a non-null body goes to recordFlow, and anything else becomes ServerError with response.code(). Today the missing body is handled by an early return nested inside the if branch, and it produces exactly the same ServerError as the else branch. Merging the two cases keeps their results and removes a return from the middle of an expression.

recordFlow has a related tangle. It looks up the flow type, builds the TaxCreditsRenewalFlow, assigns it and picks the Result, all inside one with block on a nullable receiver. I want the storing step to stand alone, so a private createFlow takes over the lookup and the construction and returns null when no flow type matches. recordFlow turns that null into UnsupportedRenewalFlowError with the same renewalFormType, and otherwise stores the flow and returns Success. Its signature stays the same, so anything that calls it directly keeps working. I keep the with and if form inside createFlow, because the constructor arguments can then stay as they are.

I considered a new Result member for a storage failure, which would be more explicit than an exception. StartTaxCreditsRenewalCommand returns the value of a when over this result, and that when is probably exhaustive without an else branch, so another member could stop it compiling. Mapping the failure to ServerError would be just as misleading as NetworkError, because the server did answer. Letting the exception through matches how the null renewalId is already treated. The cost is that a caller which relied on the broad catch now receives an IOException, so the header comment has to say so.

Take a response with code 200, a body whose form type and partner flag match a flow type, and a repository whose setter throws an IOException. Under the present code execute returns NetworkError. Under the new code the try has already finished with the response, recordFlow throws, and the IOException reaches the caller. If getClaimantDetails itself throws the IOException, both versions return NetworkError and never get as far as the repository.

The ordinary failures don't move. A 503 response gives ServerError(503) before and after. A 200 response without a body gives ServerError(200) in both, since the early return and the merged else branch use the same code. An unsupported combination still leaves the repository untouched, because createFlow returns null before recordFlow reaches the assignment.

A test should pin down the boundary from both sides: an API stub that throws an IOException yields NetworkError, and a repository that throws one after a good response makes execute throw it. Beyond that, I'd check that a missing body keeps the response's code and that an unsupported combination leaves an earlier flow in place. A successful case should confirm that the stored flow carries the surname passed as the argument, because the construction now sits in a different function from the assignment.

@@ -2,7 +2,8 @@
  * Fetches claimant details for a renewal and, on success, stores a TaxCreditsRenewalFlow in the
  * repository, built from the declaration, the given surname and the returned form type and partner
  * flag. execute calls the API and then recordFlow. HTTP failures and missing bodies map to
- * ServerError, and an IOException maps to NetworkError. A form type and partner combination with
+ * ServerError. An IOException from the API call maps to NetworkError, while one raised after the
+ * response has arrived reaches the caller. A form type and partner combination with
  * no matching flow type maps to UnsupportedRenewalFlowError and leaves the repository untouched.
  */
 package uk.gov.ralvavo.ptcalc.app.ngcservice.taxcredits
@@ -20,32 +21,45 @@
 ) {
 
     suspend fun execute(declaration: TaxCreditsRenewalDeclaration, surname: String): Result {
-        try {
+        // Only the request is guarded, so that a failure to store the flow is not reported as a
+        // NetworkError.
+        val response = try {
             // A null renewalId throws NullPointerException, which is not caught here and reaches
             // the caller.
             val renewalId = declaration.renewalId!!
-            val response = apiService.getClaimantDetails(renewalId, surname)
-            return if (response.isSuccessful) {
-                val body = response.body() ?: return Result.ServerError(response.code())
-                recordFlow(declaration, surname, body)
-            } else {
-                Result.ServerError(response.code())
-            }
+            apiService.getClaimantDetails(renewalId, surname)
         } catch (ioe: IOException) {
             return Result.NetworkError
+        }
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            recordFlow(declaration, surname, body)
+        } else {
+            Result.ServerError(response.code())
         }
     }
 
     fun recordFlow(declaration: TaxCreditsRenewalDeclaration,
                    surname: String,
-                   claimantDetails: ClaimantDetailsDto): Result =
+                   claimantDetails: ClaimantDetailsDto): Result {
+        val flow = createFlow(declaration, surname, claimantDetails)
+                ?: return Result.UnsupportedRenewalFlowError(claimantDetails.renewalFormType)
+        // Setting value replaces any flow stored earlier.
+        flowRepository.value = flow
+        return Result.Success
+    }
+
+    // Returns null when no flow type matches the form type and partner flag. Stores nothing.
+    private fun createFlow(declaration: TaxCreditsRenewalDeclaration,
+                           surname: String,
+                           claimantDetails: ClaimantDetailsDto): TaxCreditsRenewalFlow? =
             with (TaxCreditsRenewalFlowType.fromCodeAndJoint(claimantDetails.renewalFormType, claimantDetails.hasPartner)) {
                 if (this == null) {
-                    Result.UnsupportedRenewalFlowError(claimantDetails.renewalFormType)
+                    null
                 } else {
-                    // Setting value replaces any flow stored earlier, and the new flow takes its
-                    // surname from the argument rather than from the declaration.
-                    flowRepository.value = TaxCreditsRenewalFlow(
+                    // The new flow takes its surname from the argument rather than from the
+                    // declaration.
+                    TaxCreditsRenewalFlow(
                             declaration.forename,
                             surname,
                             this,
@@ -56,7 +70,6 @@
                             declaration.income,
                             declaration.partnerIncome
                     )
-                    Result.Success
                 }
             }
 
